When a file transfer is followed by a parsing check, the wait for the BTS to answer is always 60 seconds. Whoever creates the task cannot change that. A large commissioning file on a slow BTS may need longer, and a caller that wants a quick answer may prefer less.

Let the creator of the task choose the limit on this wait, in milliseconds. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep the 60-second limit. The documentation in the file should describe the new behaviour.

After a successful transfer with sendParseRequest set, the task builds a ConfirmRequest and a ResponseTimeoutTask, then schedules the latter with the literal 60 * 1000. Only then does it send the request, block in receiveFromBTS, and cancel the timer once that call returns. The literal is therefore the only thing that decides how long the BTS gets to report on parsing, and nothing passed to the constructor can influence it.

That is awkward because the task is otherwise told everything about its particular transfer: the entry, the source info and whether a parsing check is wanted at all. How long parsing takes probably depends on the file and on the BTS, and the creator of the task knows more about both than this class does. When ResponseTimeoutTask fires it interrupts the scenario, so a limit that is too short ends a wait that might still have been answered. One that is too long keeps the caller waiting on a BTS that has gone quiet.

I want the limit to be a property of each task, fixed when it is created. A second constructor takes it as a sixth argument, and the present five-argument constructor delegates to it with 60 * 1000. CommissioningManager creates the task with five arguments and calls start() on it straight away, so that line has to keep compiling and keep its 60 seconds. Delegation gives exactly that, and it leaves the field assignments in one place instead of two copies that could drift apart.

A setter would also work, but it fits badly here. The other options are final fields set at construction, and the task is a worker that is started at once. A limit changed after the start would either be ignored or depend on timing. A final field avoids both questions, and matches how sendParseRequest is already held.

I also considered deriving the limit from the size of the local file. That would change the wait for callers who have asked for nothing, and I have no basis in this code for choosing a rate. Simply raising the literal has a similar flaw: it swaps one fixed guess for another and makes everybody wait longer on a silent BTS. An explicit number from the caller is plainer and easier to reason about.

For the unit I stay with milliseconds, because 60 * 1000 is already an int count of milliseconds in the call to schedule. Keeping the field an int means the same type reaches the same method, with no conversion and no multiplication that could overflow for a large value. Taking seconds would read a little more nicely at the call site but would need a range check of its own. An int of milliseconds still allows more than twenty days, which is far beyond any sensible wait.

Zero and negative values need a decision. Zero could be read as no limit, but the timer is what ends the wait when the BTS stays silent, so I do not want an accidental zero to mean waiting forever. Passing such a value on to the timer service would leave the meaning to that service. I refuse anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces in the code that made it and not later in a worker thread. The check applies even when sendParseRequest is false; the limit is unused then, but one rule is simpler to state than two.

Some examples make the difference concrete. Suppose the BTS answers the ConfirmRequest after 90 seconds. Today the timer is set to 60000 ms and fires first. With a limit of 180000 the timer is still pending when the answer arrives, receiveFromBTS returns it, and the timer is cancelled. A task created with five arguments still schedules 60000 ms and behaves as it does now. A limit of 0 or -1 fails at construction, and no task exists to be started.

The order around the timer matters and stays: schedule first, then send, then receive, then cancel. Only the duration handed to schedule differs. Three comments would otherwise become false or incomplete: the file header that speaks of a 60-second timer, the remark beside the schedule call that spells out 60000 ms, and the description of execute, which ought to say that the wait for the parsing response is bounded.

Tests should pin down that the five-argument constructor still schedules 60000 ms, that a custom value such as 180000 reaches the timer unchanged, that 1 is accepted, and that 0 and -1 are rejected. The manager goes on using the default until someone decides to offer the choice further up; that is a separate step, and nothing here forces it.

@@ -4,9 +4,10 @@
  * directory and writes the session host, password and file name into the shared FileEntry. It then
  * runs the session and sends a StartTransferMessage carrying that entry under a new scenario id. A
  * successful ResultMessage followed by a TransferResultMessage with code 36 counts as transfer
- * success. When sendParseRequest is set, a ConfirmRequest follows under a 60-second timer, and a
- * StatusMessage with code 34 means parsing completed. Each failure is reported to the listener as
- * a status or error code, and cleanup logs any exception escaping execute.
+ * success. When sendParseRequest is set, a ConfirmRequest follows under a timer, 60 seconds long
+ * unless the constructor is given another limit, and a StatusMessage with code 34 means parsing
+ * completed. Each failure is reported to the listener as a status or error code, and cleanup logs
+ * any exception escaping execute.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -48,6 +49,16 @@
      * When false, the task stops after a successful transfer without asking the BTS about parsing.
      */
     private final boolean sendParseRequest;
+    /**
+     * Longest wait, in milliseconds, for the BTS to answer the ConfirmRequest. Always positive;
+     * unused when sendParseRequest is false.
+     */
+    private final int parseTimeoutMillis;
+
+    /**
+     * Limit on the wait for the parsing status when the creator of the task gives none.
+     */
+    private static final int DEFAULT_PARSE_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * Nine log texts, filled by the static block below and indexed directly in execute and
@@ -187,24 +198,51 @@
         }
     }
     
+    /**
+     * Creates a task that waits up to 60 seconds for the parsing status, if it is requested.
+     */
     FileTransferCommissionTask(CommissioningManager manager,
                                CommissioningListener listener,
                                FileEntry ftpTransferInfo,
                                FileTransferSourceInfo fileTransferListener,
                                boolean sendParseRequest)
     {
+        this(manager, listener, ftpTransferInfo, fileTransferListener, sendParseRequest,
+                DEFAULT_PARSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own limit on the wait for the parsing status.
+     * @param parseTimeoutMillis longest wait in milliseconds for the answer to the ConfirmRequest;
+     *        has no effect on the transfer itself
+     * @throws IllegalArgumentException if parseTimeoutMillis is zero or negative
+     */
+    FileTransferCommissionTask(CommissioningManager manager,
+                               CommissioningListener listener,
+                               FileEntry ftpTransferInfo,
+                               FileTransferSourceInfo fileTransferListener,
+                               boolean sendParseRequest,
+                               int parseTimeoutMillis)
+    {
+        // Without a positive limit a silent BTS could hold the task, so no value means "forever".
+        if (parseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Parse timeout must be positive: " + parseTimeoutMillis);
+        }
         this.manager = manager;
         this.commissioningListener = listener;
         this.ftpTransferInfo = ftpTransferInfo;
         this.fileTransferListener = fileTransferListener;
         this.sendParseRequest = sendParseRequest;
+        this.parseTimeoutMillis = parseTimeoutMillis;
     }
 
     /**
      * Opens a file transfer session, sends a StartTransferMessage with the transfer parameters
      * to the BTS and waits for the result.
      * If sendParseRequest is set to true, then ConfirmRequest is sent to the BTS to receive response about
-     * if parsing of the file was successful
+     * if parsing of the file was successful. The wait for that response is limited to
+     * parseTimeoutMillis.
      * @return Boolean value indicating success or failure of the file transfer operation
      */
     @Override
@@ -286,10 +324,10 @@
                             final ConfirmRequest confirmRequest = new ConfirmRequest(scenarioId);
                             // Start timer, for waiting for the response
                             final ResponseTimeoutTask timeoutTask = new ResponseTimeoutTask(this, scenarioId);
-                            // The timer runs 60 * 1000 = 60000 ms and is scheduled before the
-                            // request goes out; it is cancelled as soon as receive returns,
-                            // whatever the reply is.
-                            TimerService.getInstance().schedule(timeoutTask, 60 * 1000, false, 1);
+                            // The timer runs for parseTimeoutMillis, 60000 ms by default, and is
+                            // scheduled before the request goes out; it is cancelled as soon as
+                            // receive returns, whatever the reply is.
+                            TimerService.getInstance().schedule(timeoutTask, parseTimeoutMillis, false, 1);
                             manager.connection.sendToBTS(confirmRequest);
                             final BtsMessage re = manager.connection.receiveFromBTS(scenarioId);
                             TimerService.getInstance().cancel(timeoutTask);
